Watch history can only grow. There is no way to take a single channel out of it or to wipe it, so a user who wants to hide one channel or start fresh is stuck with whatever was recorded. Stored ids whose channel has since left the channel list also stay there for good.

History should support removing one entry, by channel or by bare id, and clearing everything. Existing recording behaviour must not change: the cap of 20, newest-first reads, and a repeat channel moving to the front. The stored data must stay readable as it is today.

The store keeps a list of HistoryEntry objects under the Paper key "key_channel_histories". Each entry holds only a channel id, and the list is kept oldest first. getHistory reads that list, resolves the ids into Channel objects, and reverses them so the newest comes first. addToHistory is the only way to change the list, and it can only add or reorder. Nothing removes an entry for good, and nothing empties the list. A "remove from history" or "clear history" action in the UI has nothing to call.

The ids matter too. HistoryEntry documents that only the id is persisted and that the Channel is looked up again in the TvList on every read. If a channel leaves the TvList, its id probably keeps turning up in history until 20 newer channels push it out. A caller that wants to drop such an entry may no longer have a Channel object, only the id. So removal should work from a bare int, with a Channel overload for the ordinary case.

Adding removal exposes how much of addToHistory is repeated. It has five branches, and each one appends a new HistoryEntry and calls saveHistory. The two branches for a repeat channel do exactly the same thing: list.add(x) and list.add(list.size(), x) are equivalent. The read-or-empty pattern at the top also appears in getHistory, and removal would need a third copy. The literal "key_channel_histories" and the number 20 are spread around the same way. I want one private readHistory that returns a mutable list, never null, and two private constants for the key and the cap. The key's value stays exactly as it is, so stored data is still found.

The new addToHistory needs three steps. First, look for the id. If it is already there, remove that entry so re-adding it moves it to the end. Otherwise, if the list already holds MAX_ENTRIES or more, evict index 0. Then append and save. I make eviction an else-if on the not-found case, not a separate check, so the result matches the current code in every case. That includes a stored list that is somehow longer than 20. Today a repeat channel in such a list evicts nothing and a new channel evicts exactly one entry, with saveHistory trimming afterwards. The new shape does the same.

Two examples. Take stored ids [5,7,9] and adding channel 7. Today the entry is found, the size is under 20, 7 is removed and re-appended, and [5,9,7] is saved, so getHistory yields 7, 9, 5. With the new code, 7 is found and removed, no eviction runs, 7 is appended, and the same [5,9,7] is saved. Now take ids 1 to 20 and adding 21. Today 21 is not found, the size is not under 20, index 0 is removed, and [2..21] is saved. With the new code the not-found branch sees size 20 >= 20, evicts 1, and appends 21, giving [2..21]. The test adds every channel and then re-adds one from the middle, and it gets the same order as before.

removeFromHistory(int) reads the list and looks up the id with findEntry. If the id is absent, it returns false and does not write, so a no-op does not touch storage. If the id is present, it removes that entry, saves, and returns true. The boolean lets the UI tell whether anything changed, for example to skip a refresh. removeFromHistory(Channel) just passes channel.getId(). findEntry currently takes a Channel and compares channel.getId() with entry.channelId. I change it to take the int id, since both addToHistory and removal then pass an id. It is private, so no caller outside notices.

clearHistory deletes the key with Paper.book().delete, which the library already provides. The other choice is writing an empty list. Deleting is simpler, and readHistory and getHistory already treat a missing key as an empty history. After clearing, getHistory returns a new empty ArrayList, just as it does on a fresh install.

Storage compatibility is the main constraint. HistoryEntry stays untouched, with a single int channelId field and Serializable. The key string stays the same, and the list stays an ordered oldest-first list of entries. Lists written before this change load unchanged, and lists written after it load in older builds.

The comment on saveHistory says addToHistory never lets the list grow past 20. It needs to cover removal as well. Removal only shrinks the list, so the claim still holds for both methods. The trim itself stays as it is, keeping subList(0, MAX_ENTRIES). The file header describes the store as append-and-reorder only, so it gains a sentence about removal and clearing. The HistoryEntry doc gains a note that persisting only the id is what lets an entry be removed when its channel is gone.

Edge cases. Removing from an empty or missing history returns false and writes nothing. Removing the only entry saves an empty list, and getHistory then returns an empty list through its isEmpty check. Before this change that check was a null check; readHistory now turns null into an empty list, so an empty stored list also returns a fresh empty ArrayList instead of reaching toChannels. The caller gets an empty list either way. findEntry still returns the first match, which is enough because addToHistory never stores an id twice. Calling clearHistory twice is harmless.

Tests should pin down several things. Removing a middle id keeps the order of the rest: [5,9,7] minus 9 gives getHistory 7, 5. Removing an absent id returns false and leaves history unchanged. The Channel overload behaves like the id overload. After clearHistory, getHistory is empty and a following addToHistory starts a new list with one entry. The existing cases should be kept: the eviction at 20, and a repeat moving to the front. These guard the restructured addToHistory against drift, especially the boundary where the size is exactly MAX_ENTRIES.

@@ -4,7 +4,8 @@
  * reads the stored list and appends the channel's id, or moves it to the end if it is already
  * there. When a new channel arrives at a full list, the oldest entry is dropped, and the list is
  * then written back. getHistory resolves each id through the TvList held by AppState, so that list
- * has to be set before history is read.
+ * has to be set before history is read. removeFromHistory drops a single id, by Channel or by bare
+ * id, and clearHistory deletes the stored list altogether.
  */
 package com.valvafen.orcatv.history;
 
@@ -21,9 +22,12 @@
 
 public class HistoryStore {
 
+    private static final String KEY_HISTORY = "key_channel_histories";
+    private static final int MAX_ENTRIES = 20;
+
     public static List<Channel> getHistory() {
-        List<HistoryEntry> list = Paper.book().read("key_channel_histories", null);
-        if (list == null) {
+        List<HistoryEntry> list = readHistory();
+        if (list.isEmpty()) {
             return new ArrayList<>();
         }
         List<Channel> channels = toChannels(list);
@@ -44,63 +48,66 @@
     }
 
     public static void addToHistory(Channel channel) {
-        List<HistoryEntry> list = Paper.book().read("key_channel_histories", null);
+        List<HistoryEntry> list = readHistory();
+        HistoryEntry entry = findEntry(channel.getId(), list);
+        if (entry != null) {
+            // A repeat channel is removed and re-added at the end, so the size does not
+            // change and it becomes the most recent. For example, [5,7,9] with 7 becomes
+            // [5,9,7].
+            list.remove(entry);
+        } else if (list.size() >= MAX_ENTRIES) {
+            // At 20 entries, a new channel evicts index 0, the oldest, so the size stays
+            // at 20. For example, ids [1..20] plus 21 becomes [2..21].
+            list.remove(0);
+        }
+        list.add(new HistoryEntry(channel.getId()));
+        saveHistory(list);
+    }
+
+    public static boolean removeFromHistory(Channel channel) {
+        return removeFromHistory(channel.getId());
+    }
+
+    /**
+     * Removes the entry for the given id and returns true, or returns false without writing
+     * anything when the id is not in the history.
+     */
+    public static boolean removeFromHistory(int channelId) {
+        List<HistoryEntry> list = readHistory();
+        HistoryEntry entry = findEntry(channelId, list);
+        if (entry == null) {
+            return false;
+        }
+        list.remove(entry);
+        saveHistory(list);
+        return true;
+    }
+
+    public static void clearHistory() {
+        Paper.book().delete(KEY_HISTORY);
+    }
+
+    private static List<HistoryEntry> readHistory() {
+        List<HistoryEntry> list = Paper.book().read(KEY_HISTORY, null);
         if (list == null) {
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
-        if (list.size() == 0) {
-            // we add directly
-            list.add(new HistoryEntry(channel.getId()));
-            saveHistory(list);
-        } else {
-            // find if we have the channel in our storage ?
-            HistoryEntry entry = findEntry(channel, list);
-            // no, just add it
-            if (entry == null) {
-                if (list.size() < 20) {
-                    list.add(new HistoryEntry(channel.getId()));
-                    saveHistory(list);
-                } else {
-                    // At 20 entries, a new channel evicts index 0, the oldest, so the size stays
-                    // at 20. For example, ids [1..20] plus 21 becomes [2..21].
-                    list.remove(0);
-                    list.add(new HistoryEntry(channel.getId()));
-                    saveHistory(list);
-                }
-            }
-            // yes, check if size is < 20
-            else {
-                if (list.size() < 20) {
-                    // A repeat channel is removed and re-added at the end, so the size does not
-                    // change and it becomes the most recent. For example, [5,7,9] with 7 becomes
-                    // [5,9,7].
-                    list.remove(entry);
-                    list.add(new HistoryEntry(channel.getId()));
-                    saveHistory(list);
-                }
-                // just move the item to the last location
-                else {
-                    list.remove(entry);
-                    list.add(list.size(),new HistoryEntry(channel.getId()));
-                    saveHistory(list);
-                }
-            }
-        }
+        return list;
     }
 
     private static void saveHistory(List<HistoryEntry> list) {
-        // Trims to the first 20 before writing, although addToHistory never lets the list grow
-        // past 20.
-        if (list.size() > 20) {
-            list = list.subList(0, 20);
+        // Trims to the first 20 before writing, although neither addToHistory nor
+        // removeFromHistory lets the list grow past 20.
+        if (list.size() > MAX_ENTRIES) {
+            list = list.subList(0, MAX_ENTRIES);
         }
-        Paper.book().write("key_channel_histories", list);
+        Paper.book().write(KEY_HISTORY, list);
     }
 
-    private static HistoryEntry findEntry(Channel channel, List<HistoryEntry> list) {
+    private static HistoryEntry findEntry(int channelId, List<HistoryEntry> list) {
         for (HistoryEntry entry : list) {
             // Matches on the id only and returns the first match.
-            if (channel.getId() == entry.channelId) {
+            if (channelId == entry.channelId) {
                 return entry;
             }
         }
@@ -109,7 +116,8 @@
 
     /**
      * Only the channel id is persisted; the Channel itself is looked up again in the TvList on
-     * every read.
+     * every read. That is also why an entry can be removed by id alone, even when its channel
+     * has left the TvList.
      */
     private static class HistoryEntry implements Serializable {
         int channelId;
